When a fixed-length response body goes wrong, nothing records why. If the stream ends early, the caller gets a bare "unexpected end of stream" with no hint of how long the body was meant to be or how much of it arrived. If the body is closed early and the leftover bytes cannot be drained in time, the connection is quietly barred from further exchanges and no trace is left. We want these events, and normal completion, to be recorded with the byte counts involved. The exception text and all current behaviour must stay exactly as they are.

The source reads a body whose length is known in advance. It counts down `bytesRemaining`, caps each read so it never reaches into the next response, and calls `finishClosing()` when the count reaches zero. Two paths end badly. In the first, `super.read` returns -1 before the count reaches zero. The source then calls `noNewExchanges$okhttp()` on the stream allocation, finishes the body state and throws a `ProtocolException` whose only text is "unexpected end of stream". In the second, `close()` runs while bytes remain and `Util.discard` fails to drain them within 100 ms. The connection is then barred from new exchanges and the body is finished, and nothing is said at all.

Both paths cost something real, because a pooled connection is lost. Neither leaves the numbers needed to explain the loss. The original content length is not even kept. The constructor stores it straight into `bytesRemaining`, and that field is counted down, so by the time anything fails the source cannot tell how much it was meant to deliver. The first step is therefore a private final `contentLength` field, set in the constructor from the same parameter. With it, every message can report expected, received (`contentLength - bytesRemaining`) and missing bytes.

For the output I use `java.util.logging`. It is in the standard library, needs no new dependency, and the file already uses nothing else for output. The logger is a private static final one named after the class. Each call is guarded by `isLoggable` so the string concatenation costs nothing when the level is off. This matters in `read`, which runs in a tight loop.

I considered putting the counts into the `ProtocolException` message, which the code itself invites since the message is built right there. I decide against it. Callers or tests may compare that text, and the task is to record diagnostics, not to change what callers see. The message stays "unexpected end of stream" word for word. The warning log carries the detail instead, and it is written just before the connection is barred, so the log line comes before the state change it explains.

The levels follow the cost. The early end of stream and the failed drain both lose the connection, so they log at WARNING. Normal completion, the zero-length body finished in the constructor, and a successful drain on close are routine, so they log at FINE. That keeps quiet setups quiet while still allowing a full trace of body lifecycles when someone turns it on.

`close()` needs a small restructure. Today the remaining-bytes check and the discard sit in one short-circuit condition. I split them into an outer `bytesRemaining != 0L` check and an inner test of the discard result. That way I can note how many bytes were left before the drain began, and log either the failure or the success. The logic is unchanged. Discard is still attempted only when bytes remain, and the connection is still barred and the body finished only when discard returns false. `closed = true` still follows in every case. The comment above that block describes exactly this logic and stays true, but it gains a sentence about the records now written. Because discard reads through this same source, bytes it manages to consume lower `bytesRemaining`. A failed drain can therefore leave fewer bytes than there were at the start, so the warning reports both the count before the drain and the count still unread.

There is an interplay to keep in mind. If the stream ends during the drain, the EOF branch in `read` logs its warning and throws. `Util.discard` probably swallows that IOException and returns false, so `close()` then logs its own warning as well. Two lines for one failure is acceptable here, because they describe different things: the premature end and the abandoned drain. I leave it that way rather than add state to suppress one of them.

Take a body declared at 100 bytes where the peer closes after 60. Today the read after the sixtieth byte sees -1, bars the connection and throws "unexpected end of stream", and nothing else is recorded. With the change, the same exception is thrown, preceded by a WARNING saying 100 bytes were expected, 60 received and 40 missing. In a second case, a 5000-byte body is closed after 1000 bytes and the drain stalls after 2000 more. Today the connection is silently barred. Now a WARNING reports a 5000-byte body with 4000 unread at close and 2000 still unread when the drain gave up. If the drain had succeeded, its reads would have logged completion at FINE, and close would have logged at FINE that 4000 bytes were discarded.

A test should attach a handler to the class logger and check several things. A short stream yields exactly one WARNING with the expected, received and missing counts, and the exception message is still unchanged. A zero-length body and a fully read body each produce a FINE record and no warning. A failed drain on close produces a WARNING and still leaves the connection barred, exactly as before.

@@ -8,6 +8,8 @@
 
 import java.net.ProtocolException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.internal.Util;
 
@@ -16,17 +18,25 @@
 import okio.Buffer;
 
 public final class FixedLengthSource extends AbstractSource {
+  private static final Logger logger = Logger.getLogger(FixedLengthSource.class.getName());
+
   public final Controller connection2;
   public long bytesRemaining;
+  // The declared body length, kept so diagnostics can report how far the body got.
+  private final long contentLength;
 
   public FixedLengthSource(final Controller connection, final long bytesRemaining) {
     super(connection);
     Intrinsics.checkNotNullParameter(connection, "this$0");
     this.connection2 = connection;
     this.bytesRemaining = bytesRemaining;
+    this.contentLength = bytesRemaining;
     // A zero-length body is complete from the start, so the state moves on at once and every read
     // returns -1.
     if (this.bytesRemaining == 0L) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Fixed-length body of 0 bytes is complete on creation");
+      }
       finishClosing();
     }
   }
@@ -50,6 +60,11 @@
       // and a request of 8192, at most 40 are read.
       long read = super.read(sink, Math.min(bytesRemaining, byteCount));
       if (read == -1L) {
+        if (logger.isLoggable(Level.WARNING)) {
+          logger.warning("Unexpected end of stream in fixed-length body: expected " + contentLength
+              + " bytes, received " + (contentLength - bytesRemaining) + ", missing " + bytesRemaining
+              + "; no new exchanges on this connection");
+        }
         connection2.streamAllocation.noNewExchanges$okhttp();
         final ProtocolException protocolException = new ProtocolException("unexpected end of stream");
         this.finishClosing();
@@ -59,6 +74,9 @@
       bytesRemaining -= read;
 
       if (bytesRemaining == 0L) {
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("Fixed-length body of " + contentLength + " bytes fully read");
+        }
         finishClosing();
       }
 
@@ -72,10 +90,22 @@
     if (closed) return;
 
     // Util.discard reads and drops the remaining bytes within 100 ms, and only if that fails is
-    // the connection barred from new exchanges and the body finished.
-    if (bytesRemaining != 0L && !Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
-      connection2.streamAllocation.noNewExchanges$okhttp();
-      finishClosing();
+    // the connection barred from new exchanges and the body finished. Either outcome is logged
+    // with the byte counts involved.
+    if (bytesRemaining != 0L) {
+      final long remainingBeforeDiscard = bytesRemaining;
+      if (!Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
+        if (logger.isLoggable(Level.WARNING)) {
+          logger.warning("Closed fixed-length body of " + contentLength + " bytes with "
+              + remainingBeforeDiscard + " unread; discarding within 100 ms failed with "
+              + bytesRemaining + " still unread; no new exchanges on this connection");
+        }
+        connection2.streamAllocation.noNewExchanges$okhttp();
+        finishClosing();
+      } else if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Discarded " + remainingBeforeDiscard + " unread bytes of fixed-length body of "
+            + contentLength + " bytes on close");
+      }
     }
 
     closed = true;
